The game list shows a loader row at its end while a load runs, but nothing ever starts a load from the list. To show more than the first page, the screen that owns the list has to guess when the user has reached the bottom. The list should ask for the next page by itself when the user scrolls near its end. It must not ask while a load is already running, when the caller has said no more items exist, or when no listener is registered. Existing callers that never opt in must behave exactly as they do now.

Today the view is a passive display. Callers bracket each load with notifyStartLoading and notifyFinishLoading. The first increments loadingCounter, drops any old null row and appends a fresh one when items exist. The second decrements the counter and removes the null row only when the counter is back at zero. The null row exists so a loading indicator can sit under the last item while the next batch arrives. The only user input the class reacts to, though, is a click, routed through onItemClick to the GameItem.OnClickListener. The constructor wires the ListView with setAdapter, setOnItemClickListener and setDividerHeight and nothing else. The ListView is only a local variable there, so no later method can ask it where it is scrolled.

That leaves a gap in the paging story the loader row was built for. The indicator can be shown, but nothing tells the owner the user wants more. The owner is something like a list manager that receives the view in its constructor. It would have to reach into the view hierarchy and attach its own scroll listener. It would also have to redo the loading bookkeeping this class already keeps in loadingCounter. The check "is a load already running" belongs here, because this class owns the counter.

The plan is for the view to implement AbsListView.OnScrollListener and register itself on the ListView next to the click listener. The ListView reference becomes a final field, set where the local variable is set today. A small public callback interface, OnLoadMoreListener, receives the view itself. A caller with several lists can then tell which one wants more. Two public setters go beside setListener: one registers that listener, the other tells the view whether more items exist. A hasMoreItems getter rounds this off. hasMoreItems defaults to false and the listener to null. A caller that never touches the new methods never gets a request, so the existing construction in the manager and in the test behaves as before.

Near the end is decided in onScroll from the numbers the ListView passes in. A request is due when visibleItemCount is positive and firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD is at least totalItemCount. The threshold is 2, so the request goes out slightly before the last row is on screen. I use a fixed constant rather than a setter. Nothing in the class suggests callers need to tune it, and it can be opened up later. The visibleItemCount guard covers an empty or not yet laid out list, where everything would look like the end.

Take a concrete case. The adapter holds 20 items and rows 0 to 7 are on screen. Then 0 + 8 + 2 = 10, which is below 20, so nothing happens. After scrolling until row 12 is first, 12 + 8 + 2 = 22, which reaches 20, so the request goes out. Under the present lines the same scroll does nothing at all, and the list simply stops at item 19.

Whether a request is allowed is a separate check, canLoadMore. It needs a registered loadMoreListener, hasMoreItems true, no load running, and at least one item in the adapter. For "no load running" I test loadingCounter <= 0 rather than == 0. If a caller ever sends an extra finish, the counter goes below zero, and paging should not freeze for good because of that. The empty-adapter condition leaves the first load to the caller. When no items exist yet, notifyStartLoading shows the full viewLoading page instead of a loader row. That first load is plainly the owner's job, not a scroll event.

Continue the example. The listener responds by calling notifyStartLoading. The counter goes to 1 and a null row is appended, so the adapter now reports 21 entries. Further scroll events still meet the near-end test, 12 + 8 + 2 = 22 against 21. But canLoadMore now fails on the counter, so no second request goes out. Once notifyFinishLoading brings the counter back to 0, the null row is removed. When the new items arrive, the next scroll near the bottom asks again.

I do not call the listener straight from onScroll. As far as I know, the ListView also reports scroll positions while it lays out its children. The listener will almost certainly call notifyStartLoading, which changes the adapter. Changing the adapter in the middle of a layout pass is asking for trouble. So requestLoadMore posts a Runnable on the view instead. A loadMorePending flag keeps the many onScroll calls of one fling from queuing several copies. The runnable clears the flag and checks canLoadMore again before calling out. In the meantime the caller may have started a load by other means, cleared hasMoreItems, or removed the listener. It does not check the position again. The position was right when the request was queued, and a new layout may not have happened yet.

One case where no scroll event arrives is a caller that sets hasMoreItems to true after a page that already fits on screen. The list may not move or lay out again, so onScroll would never fire. The setter therefore checks the present position itself, through isNearEnd. That helper uses getFirstVisiblePosition, getChildCount and the adapter count with the same threshold, and it is why the ListView must be a field. After notifyFinishLoading calls notifyDataSetChanged, a layout probably follows anyway, and that layout should report the new position through onScroll. So notifyFinishLoading itself needs no change. If the list still fits the screen after a page, another request follows until it fills up or the caller clears hasMoreItems. For paging that is the wanted behaviour.

A posted runnable can outlive the view's place on screen. onDetachedFromWindow removes it and resets loadMorePending, so a request never reaches a listener whose screen is gone. Resetting the flag also keeps a view that is later reattached from being blocked by a request that never ran.

Several things stay out of scope. Click handling, the loader row logic, and the flipper behaviour in notifyStartLoading and notifyFinishLoading are untouched. getAdapter still returns the same adapter. The class comment at the top gains a sentence on the new behaviour, so the description of what the view does stays complete.

A test should pin down several things. With no listener, or with hasMoreItems false, scrolling to the end produces no callback. With both set and items present, a scroll event at the end produces exactly one callback after the looper runs, even when onScroll is fed twice. Between notifyStartLoading and notifyFinishLoading no callback is produced, and after the finish the next end-of-list scroll produces one again. Setting hasMoreItems to true while already at the end triggers a request without any scroll. An empty adapter never triggers one. Detaching before the looper runs drops the queued request.

@@ -2,7 +2,9 @@
  * Shows game items in a list inside a view flipper that switches between the list and a loading
  * view. Callers pair notifyStartLoading with notifyFinishLoading; loadingCounter tracks
  * overlapping loads, and a null entry appended to the adapter marks a loader row at the list's
- * end. Clicks on non-null rows go to the registered GameItem.OnClickListener.
+ * end. Clicks on non-null rows go to the registered GameItem.OnClickListener. When the caller
+ * reports that more items exist, scrolling near the end of the list asks the registered
+ * OnLoadMoreListener for the next page, unless a load is already running.
  */
 package jp.co.ixrorio.launcher.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,7 +24,19 @@
 import jp.co.ixrorio.widget.ViewFlipper;
 
 public class GameItemListView extends FrameLayout implements GameItems,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Receives a request for the next page when the list is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(GameItemListView view);
+	}
+
+	/**
+	 * Number of rows before the end at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	private final GameItemsAdapter adapter;
 	private GameItem.OnClickListener listener = null;
@@ -30,6 +45,25 @@
 	 * to zero.
 	 */
 	private int loadingCounter = 0;
+	private final ListView listView;
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * Whether the caller has more pages to deliver; no page is requested while false.
+	 */
+	private boolean hasMoreItems = false;
+	/**
+	 * Set while a load-more request is posted and not yet delivered, so that repeated scroll
+	 * events do not queue the same request twice.
+	 */
+	private boolean loadMorePending = false;
+	private final Runnable loadMoreRunnable = new Runnable() {
+		public void run() {
+			loadMorePending = false;
+			if (canLoadMore()) {
+				loadMoreListener.onLoadMore(GameItemListView.this);
+			}
+		}
+	};
 
 	public GameItemListView(Context context) {
 		this(context, null);
@@ -47,15 +81,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.game_item_list_view_content, this);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setDividerHeight(0);
 
 	}
 
 	public void setListener(GameItem.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * When set to true while the list already shows its end, the next page is requested at once.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		if (hasMoreItems && isNearEnd()) {
+			requestLoadMore();
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
 	}
 
 	public GameItemsAdapter getAdapter() {
@@ -99,6 +152,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadMoreRunnable);
+		loadMorePending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setVisibilityToItemLoaderView(int visiblity) {
 		((GameItemListAdapter) adapter).setVisibilityToItemLoaderView(visiblity);
 	}
@@ -119,4 +179,42 @@
 			fireClickGameItem(item);
 		}
 	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (0 < visibleItemCount
+				&& firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+			requestLoadMore();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private boolean isNearEnd() {
+		int visibleItemCount = listView.getChildCount();
+		return 0 < visibleItemCount
+				&& listView.getFirstVisiblePosition() + visibleItemCount + LOAD_MORE_THRESHOLD
+						>= adapter.getCount();
+	}
+
+	/**
+	 * A page is requested only with a listener, more items available, no load running and at
+	 * least one item shown; the first load stays the caller's job.
+	 */
+	private boolean canLoadMore() {
+		return loadMoreListener != null && hasMoreItems && loadingCounter <= 0
+				&& 0 < adapter.getCount();
+	}
+
+	/**
+	 * Posted rather than called directly, because scroll events may arrive during layout and the
+	 * listener is expected to change the adapter.
+	 */
+	private void requestLoadMore() {
+		if (!loadMorePending && canLoadMore()) {
+			loadMorePending = true;
+			post(loadMoreRunnable);
+		}
+	}
 }
